Callers who want only part of the web asset tags have no way to ask for it. The query and list calls take a condition and an order but always return every match, and loading a single tag by query reads all matching rows just to keep the first.

Let callers request a range of rows, given a zero-based start and a maximum count, as a list or an array, with or without a session. Reject a negative start or a maximum below one with PersistentException. Loading one tag without a lock mode should read at most one row; loading with a lock mode and all existing calls stay as they are.

The query helpers here let a caller say which tags are wanted and in what order, but not how many. The array variant without a session takes only a condition and an orderBy, or those two plus a lock mode. A screen that shows twenty tags at a time has to fetch all of them and throw most away in Java.

The single-tag loader shows the cost inside the class itself. loadWebAssetTagByQuery calls listWebAssetTagByQuery with the session, condition and orderBy, then returns element zero if the array is not empty. Its own comment admits that every matching row is read to pick that one. So the missing option hurts outside callers and one method right here.

Take a condition that matches 40 tags, with orderBy "WebAssetTag.name". Today the loader gets an array of 40 entities, returns the first and drops the other 39, although the session has already had to materialise them. With a range starting at 0 and limited to 1, the array holds one entity and the same leading tag comes back, provided the names are distinct.

The natural place for the limit is the Hibernate Query object. It has setFirstResult and setMaxResults, and this class already creates a Query from its HQL text. Cutting the list with subList after the fact would give the same rows but keep the whole cost, and adding a limit to the HQL string is no option, because HQL of this age has no portable clause for it. The Query settings leave the dialect to produce suitable SQL.

I add overloads rather than change any existing signature. The new parameters are two ints after orderBy, firstResult and maxResults, so they cannot be confused with the lock mode overloads: four arguments starting with a String and ending in two ints match only one method. Other code calls delete, createWebAssetTag and save on this class, and none of those is involved.

The shape follows the pairs the class already has. The overload without a session fetches the current session from VPServerDesignPersistentManager and passes everything on to its twin. The array overload calls the list overload and copies the result into an array of matching size. A caller who knows the unlimited calls can therefore guess the limited ones.

The new session variant builds its own HQL text in the same order as its neighbours: the entity with its alias, the orgId restriction, the condition, then the ordering. I considered pulling that text into a shared private helper, which would be tidier. It would also mean touching the existing builders for no gain to the caller, so I accept one more copy and keep the feature separate from a clean-up. The orgId restriction has to be in the query and not applied afterwards, because filtering rows after the limit would leave short pages.

Odd values need a decision. As far as I know, some Hibernate versions treat a maximum of zero as no limit at all, which would turn a request for nothing into a request for everything. I would rather not let that depend on the library version, so a firstResult below 0 or a maxResults below 1 raises an IllegalArgumentException before any query is created. It is thrown inside the try block, so it is printed and wrapped in PersistentException like every other failure there.

A start beyond the end is not an error. With 40 matches, a start of 20 and a maximum of 20 give the rows at positions 20 to 39, and a start of 40 gives an empty list, or a zero-length array from the array variant. A pager can read that as the end, and a final page may simply be shorter than the maximum.

Ordering matters more once only part of the result is read. Without an orderBy the database is free to return rows in any order, so two successive pages could repeat a tag or miss one. The same goes for an orderBy with ties. I do not force a default order, because that would silently add to what the caller wrote; the comment on the new method asks for an order that settles every tie, for instance by ending with a unique property.

That same point touches the loader. If two tags tie for first place, or no orderBy is given, the database may pick a different one of them under a limit than it did when the full result was read. Neither choice was ever promised, so I accept this, but it is the one difference a caller could notice besides the saved work. When nothing matches, the array is empty and the method still returns null, through the length check that follows the call.

I leave the loader with a lock mode reading its full result. Its comment says the lock covers every row the query selects, and a caller may lean on that to hold all matching tags. Limiting it would shrink the set of locked rows, and some dialects are awkward about combining a row limit with a lock clause. Since the two loaders now differ, I extend that comment to say so, and I correct the one on the plain loader, which would otherwise claim that all rows are read.

For the same reason there is no limited variant that takes a lock mode. Nothing in this need calls for one, and it would raise the question of which rows end up locked. The iterate methods also stay as they are, since a caller can already stop reading an iterator early.

A test should save five tags with distinct names in the default organization and list them by name. Start 0 with maximum 2 should give the first two, start 4 with maximum 2 only the last, and start 5 a zero-length array. A start of -1 and a maximum of 0 should each raise PersistentException. For the loader, it should check that the tag with the greatest name comes back for "WebAssetTag.name desc", that no match gives null, and, if the test can inspect the session, that only one entity was loaded.

@@ -5,6 +5,8 @@
  * takes a session, so both paths apply the same filtering. Lookups by id return null for rows that
  * belong to another organization. The HQL builders put the orgId restriction ahead of any caller
  * condition and ordering, and the list, load and iterate variants are built on those builders.
+ * The query and list variants that take firstResult and maxResults return only that range of the
+ * ordered matches, counted after the orgId restriction has been applied.
  * Most methods catch any Exception, print it and rethrow it wrapped in a PersistentException, so
  * nested calls can wrap an exception twice.
  */
@@ -168,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the same range as the overload that takes a session, on whatever session the manager
+	 * currently hands out.
+	 */
+	public static List queryWebAssetTag(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryWebAssetTag(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+            e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WebAssetTag[] listWebAssetTagByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -183,6 +200,17 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listWebAssetTagByQuery(session, condition, orderBy, lockMode);
+		}
+		catch (Exception e) {
+            e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static WebAssetTag[] listWebAssetTagByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWebAssetTagByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +270,37 @@
 	}
 	
 	/**
+	 * Builds the same query text as the three-argument builder but reads at most maxResults rows,
+	 * starting at the zero-based position firstResult: 20 and 10 give the rows at positions 20 to
+	 * 29. A start past the last match gives an empty list. A negative firstResult or a maxResults
+	 * below 1 fails as PersistentException. Successive ranges only fit together when orderBy
+	 * settles every tie, for example by ending with a unique property.
+	 */
+	public static List queryWebAssetTag(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebAssetTag as WebAssetTag");
+		sb.append(" Where WebAssetTag.orgId = ")
+			.append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);		
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		try {
+			if (firstResult < 0)
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			if (maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+            e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Copies the query result into a typed array sized to the list, so no matches give a
 	 * zero-length array, not null.
 	 */
@@ -267,6 +326,21 @@
 		}
 	}
 	
+	/**
+	 * The array is sized to the rows actually found in the range, so it can be shorter than
+	 * maxResults.
+	 */
+	public static WebAssetTag[] listWebAssetTagByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryWebAssetTag(session, condition, orderBy, firstResult, maxResults);
+			return (WebAssetTag[]) list.toArray(new WebAssetTag[list.size()]);
+		}
+		catch (Exception e) {
+            e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WebAssetTag loadWebAssetTagByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -290,12 +364,12 @@
 	}
 	
 	/**
-	 * Returns the first row of the full result, or null when nothing matches. orderBy decides
-	 * which row is first, and every matching row is still read to pick it: with orderBy
-	 * "WebAssetTag.name desc" the tag with the greatest name comes back.
+	 * Returns the first matching row, or null when nothing matches, and reads at most that one
+	 * row. orderBy decides which row is first: with orderBy "WebAssetTag.name desc" the tag with
+	 * the greatest name comes back. Among rows that tie for first place the database chooses.
 	 */
 	public static WebAssetTag loadWebAssetTagByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		WebAssetTag[] webAssetTags = listWebAssetTagByQuery(session, condition, orderBy);
+		WebAssetTag[] webAssetTags = listWebAssetTagByQuery(session, condition, orderBy, 0, 1);
 		if(webAssetTags != null && webAssetTags.length > 0)
 			return webAssetTags[0];
 		else 
@@ -303,7 +377,8 @@
 	}
 	
 	/**
-	 * The lock mode applies to every row the query selects, not only to the one returned.
+	 * The lock mode applies to every row the query selects, not only to the one returned. For that
+	 * reason the full result is read here, unlike in the variant without a lock mode.
 	 */
 	public static WebAssetTag loadWebAssetTagByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		WebAssetTag[] webAssetTags = listWebAssetTagByQuery(session, condition, orderBy, lockMode);
